The tracking test promises that parcel steps appear newest first, but it only checks that each step is somewhere on screen, so a list in reverse order would still pass. It should also confirm the head and the steps appear in the right order.

Right now trackingShowsTheStepsNewestFirst checks three things. The adapter holds five items, and its comment lists them as head, newest step, two earlier steps and foot. Then it calls find to confirm that "顺丰速运", "已签收，签收人：本人" and "快件已揽收" are each shown. The find helper returns the first match in a depth-first walk and stops there, so it says whether a text is present but nothing about where it sits. If the adapter put the earliest step ("快件已揽收") at the top and the newest at the bottom, all three find calls would still succeed. The test would pass while its name is false.

The test needs to know the order of the texts on screen. The file already walks the view tree depth-first in child order inside find, and its comment calls that order layout order. A second helper that walks the tree the same way and collects every shown text into a list gives me that order directly. I could compare screen coordinates from getLocationOnScreen instead, but that depends on how fully Robolectric lays out the RecyclerView. The child-order walk uses the same rule as find, so the two cannot disagree. Another option is to read the adapter's data, but that would tie the test to the adapter's internal types rather than to what the user sees.

The new helper gathers the text of every shown TextView under root, in find's order, into an ArrayList. That class is already imported. The test then checks two things with indexOf: the newest step comes before the earliest one, and the head comes before the newest step. The find calls above already assert that each text is present, so indexOf never returns -1 here and a failure can only mean wrong order. indexOf takes the first occurrence. If the company name also appeared somewhere above the list, it would still come before the steps. RecyclerView children probably follow adapter position under a linear layout manager, and that is what makes the comparison meaningful.

Example: if the steps arrive as [newest, middle, earliest], the list holds "已签收，签收人：本人" before "快件已揽收" and both checks pass, as the current test does. If they arrive as [earliest, middle, newest], the current test still passes, but the second new check fails because indexOf("快件已揽收") is smaller than indexOf("已签收，签收人：本人"). No existing check is loosened.

@@ -104,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all shown text views under root, in the same depth-first order as find. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> all = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            all.add(text(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
     }
 
     /** Picks a company in the list the screen has just opened. */
@@ -275,6 +287,11 @@
         assertNotNull(find(decor, "顺丰速运"));
         assertNotNull(find(decor, "已签收，签收人：本人"));
         assertNotNull(find(decor, "快件已揽收"));
+        // Layout order follows the list, so the head must come before the newest step and the
+        // newest step before the earliest one.
+        ArrayList<String> shown = texts(decor);
+        assertTrue(shown.indexOf("顺丰速运") < shown.indexOf("已签收，签收人：本人"));
+        assertTrue(shown.indexOf("已签收，签收人：本人") < shown.indexOf("快件已揽收"));
     }
 
     @Test
